Toggle touch can only be set for one control group per action. Someone who wants it on every physical button has to flip six separate settings, and each flip saves and refreshes the settings state on its own. Let a single action set the toggle-touch choice for the action, menu, home, trigger, shoulder and volume buttons together, save all six, and refresh the state once. Reserve index 7 for it; today that value falls through to the touch model. The touch model and its drag mode must stay untouched by it, and every other index must keep its present meaning.

The action is a Kotlin function object whose index, fixed at construction, decides which control group receives the boolean. According to the field's own comment, 0 to 5 cover the six button groups and anything else means the touch model. Each invocation therefore reaches exactly one group. The branch for the volume buttons shows the pattern: store the value, save that group's preferences, call pushState, return unit.

The settings screen builds one such action per group, with 0 to 5 for the buttons and 6 for the touch model. Nothing in that scheme expresses "all the buttons". A screen that wanted a master switch would have to create six actions and invoke them in turn, which means six pushState calls and five intermediate states where some groups have the new value and others do not. The gap is in this class, because it owns both the mapping from index to group and the moment of the refresh.

The smallest extension that fits is one more index. A constant ALL_BUTTONS with the value 7 sits directly after the 6 that the screen already uses for touch, and it can label a switch case like the existing literals. Callers keep using the same two-argument constructor, so there is no second way to build the action. I give it a name because 7 standing for "the first six" is not something a reader would guess from the number.

Taking 7 does narrow the documented catch-all, since any value outside 0 to 5 currently selects the touch model. The screen passes only 0 to 6, so no call there changes meaning, and negatives, 6 and values from 8 upwards still reach the default branch. The comment on index has to state the exception, and the summary at the top of the file, which speaks of one control group, has to stop promising only that. A negative sentinel would have been no safer, because the comment explicitly includes negatives in the catch-all.

I considered letting the action take a list of groups, so that triggers and shoulders could be linked, for instance. That would mean pulling pushState out of every branch and looping over indices, a larger rework for combinations nobody needs yet. I also considered having the new branch invoke the six existing ones, but each of those pushes state, which brings back the repeated refresh I want to avoid. A private helper that stores and saves the six groups, followed by one pushState in the branch, keeps the existing cases exactly as they are.

The touch model stays out on purpose. Its branch switches drag mode off whatever value it is given, so including it would make a button-wide switch quietly discard a drag setting, even when the user is turning toggle touch off. The six button branches have no such side effect, and they are what a user would naturally call the buttons. The helper's comment records this so that nobody adds touch later for the sake of completeness.

Two inputs show the difference. With index 7 and true, the present code lands in the default branch: the touch model gets toggle mode true, loses drag mode, its preferences are saved, and no button group changes. Afterwards the same call gives true to all six button models, saves each of them, leaves the touch model alone and calls pushState once. With index 5 and false, both before and after, only the volume model gets false, its preferences are saved and the state is pushed once.

Within the helper I keep each group's store next to its save, as the single-group branches do, and follow the order of the indices. If one save were to throw, the groups before it would already be stored and saved, while the later ones and the refresh would not happen. For the stores and saves that is the same exposure as six separate calls, though those would have refreshed after each earlier group, so I add no rollback. Groups that already hold the requested value are simply written again, just as the single-group branches write without comparing first.

A test should invoke the action with index 7 for both true and false, starting from mixed values, and check that all six models end up equal to the argument, that each of the six saves happens, that pushState runs exactly once, and that the touch model's toggle and drag settings are unchanged. It should also pin index 6, 8 and a negative value to the touch model. What a master switch shows while the groups disagree is for the screen to decide, and probably a separate step, since this class only reacts to the value it is handed.

@@ -1,7 +1,7 @@
 /*
- * Kotlin function object that stores a boolean toggle-touch choice for one control group, saves
- * that group's preferences and refreshes the settings view model state. The index fixed at
- * construction picks the group.
+ * Kotlin function object that stores a boolean toggle-touch choice for one control group, or for
+ * all six button groups together, saves the preferences of each group it changes and refreshes the
+ * settings view model state once. The index fixed at construction picks the group or groups.
  */
 package unnamed;
 
@@ -12,8 +12,15 @@
 
 public final class ToggleTouchModeAction implements Function1 {
     /**
-     * Values 0 to 5 select the action, menu, home, trigger, shoulder and volume buttons. Any other
-     * value, negatives included, selects the touch model.
+     * Index that applies the choice to all six button groups at once. The touch model is not one
+     * of them and keeps its settings.
+     */
+    public static final int ALL_BUTTONS = 7;
+
+    /**
+     * Values 0 to 5 select the action, menu, home, trigger, shoulder and volume buttons, and
+     * {@link #ALL_BUTTONS} selects those six together. Any other value, negatives included,
+     * selects the touch model.
      */
     public final int index;
     public final GamepadSettingsViewModel2 viewModel;
@@ -61,6 +68,10 @@
                 settingsViewModel.preferences.saveVolumeButtonPreferences();
                 settingsViewModel.pushState();
                 return unit;
+            case ALL_BUTTONS:
+                storeForAllButtons(settingsViewModel.preferences, zBooleanValue);
+                settingsViewModel.pushState();
+                return unit;
             default:
                 PreferenceManager preferenceManager = settingsViewModel.preferences;
                 // Drag mode is turned off whatever value is passed, and then toggle mode receives
@@ -72,4 +83,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores and saves the choice for every button group, in index order. The touch model is left
+     * out because setting its toggle mode also turns its drag mode off. Refreshing the view model
+     * state is up to the caller, so that it happens only once.
+     */
+    private static void storeForAllButtons(PreferenceManager preferenceManager, boolean enabled) {
+        preferenceManager.actionButtonModel.setToggleTouchMode(enabled);
+        preferenceManager.saveActionButtonPreferences();
+        preferenceManager.menuButtonModel.setToggleTouchMode(enabled);
+        preferenceManager.saveMenuButtonPreferences();
+        preferenceManager.homeButtonModel.setToggleTouchMode(enabled);
+        preferenceManager.savePsButtonPreferences();
+        preferenceManager.triggerButtonModel.setToggleTouchMode(enabled);
+        preferenceManager.saveTriggerButtonPreferences();
+        preferenceManager.shoulderButtonModel.setToggleTouchMode(enabled);
+        preferenceManager.saveShoulderButtonPreferences();
+        preferenceManager.volumeButtonModel.setToggleTouchMode(enabled);
+        preferenceManager.saveVolumeButtonPreferences();
+    }
 }
